In template 187 the picture 5.png is meant to sit flush against the right side of the 600 by 1067 canvas like its neighbours, but it stops at 599. That leaves a strip one unit wide where whatever lies behind it shows through. Please make 5.png reach the right edge at its present size and height on the page. All the other pictures must stay exactly where they are, in the same drawing order. The edge pictures should also no longer depend on hand-worked sums against the canvas size, since that is how such a gap slips in.

The constructor sets a canvas of 600 by 1067, lays two full-canvas pictures on it and then places six smaller ones, each with a literal left, top, width and height. The comment above that group says every picture in it reaches an edge, and then records that 5.png ends at 599. Those two statements disagree. The canvas is 600 wide, so a picture ending at 599 does not reach the right side.

The cause is plain arithmetic. For a picture to touch the right edge, its left coordinate has to be the canvas width minus its own width. 2.png, 3.png and 4.png satisfy that: 453 plus 147, 359 plus 241 and 372 plus 228 all give 600. 5.png is given 446 with a width of 153, which gives 599. Nothing in the code links the three numbers, so a slip of one goes through silently.

What shows in that last column depends on height. 5.png runs from 806 to 1009, and 4.png, which is added just before it and does reach 600, covers 770 to 973. So the strip shows 4.png from 806 down to 973, and one of the full-canvas pictures from there to 1009. If the right-hand column of 5.png is opaque, that is probably visible as a thin line along the side. I would look at the asset to know how strong the effect is, but the placement is wrong against the stated intent either way.

There are two ways to close the gap: move the picture right by one, or widen it to 154. I prefer moving it. Widening would probably stretch the image slightly, and 153 by 203 is presumably its natural size. Moving leaves width, height and top alone, and changes only the left coordinate from 446 to 447.

Replacing 446 with 447 by hand would be enough for today's symptom, but it keeps the pattern that caused it, a coordinate that must agree with two other numbers and a comment that does the sum. I would rather state the canvas size once and let two small private helpers work out the touching coordinate, one for the right edge and one for the bottom. The call then gives the picture's size and its position along the edge, and there is no sum left to get wrong. The two full-canvas pictures and the setWidth and setHeight calls take the same constants, so the size the helpers subtract from is always the size the canvas really has.

Worked through, 5.png with width 153 lands at 446 and ends at 599 under the present lines, and lands at 447 and ends at 600 under the new ones. For 2.png, 600 minus 147 is 453, exactly the literal it has now, and likewise 359 for 3.png and 372 for 4.png. On the bottom edge, 1067 minus 114 is 953 for 6.png and 1067 minus 195 is 872 for 7.png, both unchanged. Only one picture moves.

One detail is the numeric type. The present calls pass whole-number literals for left and top and floats for width and height, so I keep the constants as floats and cast the computed coordinate to int, which hands ImgDrawUnit the same argument types as before. The cast drops fractions, so a width of 152.5 would give 447 and end at 599.5. Every size in this group is whole, and the comment on the helpers should say that they rely on it. Order matters too, because 5.png overlaps 4.png, so each helper adds its picture immediately and the calls stay in their present sequence.

A test should build the template and check that the left coordinate plus width is 600 for 2.png to 5.png, and that top plus height is 1067 for 6.png and 7.png. It should also pin 5.png at 447, 806 with size 153 by 203, and the order of the eight pictures. Whether the draw units expose those values for reading still has to be checked; failing that, a rendered image compared in the last column between 806 and 1009 would do. Text lines such as LOGO keep their own literal positions and need no change.

@@ -12,23 +12,26 @@
 
 public class MaterialTemplate187 extends MaterialTemplate {
 
+    // The edge pictures are placed from these, so they must match the size set on the template.
+    private static final float CANVAS_WIDTH = 600f;
+    private static final float CANVAS_HEIGHT = 1067f;
+
 
     public MaterialTemplate187() {
-        setWidth(600f);
-        setHeight(1067f);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
-        addDrawUnit(new ImgDrawUnit("bg.png", 0, 0, 600f, 1067f, 0));
+        addDrawUnit(new ImgDrawUnit("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0));
 
-        addDrawUnit(new ImgDrawUnit("1.png", 0, 0, 600f, 1067f, 0));
-        // Each picture in this group reaches an edge. 2.png, 3.png and 4.png end at x 600
-        // (453+147, 359+241, 372+228), and 5.png ends at 599. 6.png and 7.png end at y 1067
-        // (953+114, 872+195).
-        addDrawUnit(new ImgDrawUnit("2.png", 453, 0, 147f, 203f, 0));
-        addDrawUnit(new ImgDrawUnit("3.png", 359, 93, 241f, 277F, 0));
-        addDrawUnit(new ImgDrawUnit("4.png", 372, 770, 228f, 203f, 0));
-        addDrawUnit(new ImgDrawUnit("5.png", 446, 806, 153f, 203f, 0));
-        addDrawUnit(new ImgDrawUnit("6.png", 30, 953, 190f, 114f, 0));
-        addDrawUnit(new ImgDrawUnit("7.png", 0, 872, 125f, 195f, 0));
+        addDrawUnit(new ImgDrawUnit("1.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0));
+        // Each picture in this group reaches an edge: 2.png to 5.png the right one, 6.png and
+        // 7.png the bottom one. Later pictures are drawn over earlier ones, so the order counts.
+        addRightEdgePicture("2.png", 0, 147f, 203f);
+        addRightEdgePicture("3.png", 93, 241f, 277F);
+        addRightEdgePicture("4.png", 770, 228f, 203f);
+        addRightEdgePicture("5.png", 806, 153f, 203f);
+        addBottomEdgePicture("6.png", 30, 190f, 114f);
+        addBottomEdgePicture("7.png", 0, 125f, 195f);
 
         MaterialTextLineInfo materialTextLineInfo1 = createMaterialTextLineInfo(58, "#FFE4B3",
                 "LOGO", "站酷高端黑", 30F, 20F, 175f, 58f, 0f);
@@ -80,4 +83,18 @@
 
 
     }
+
+    // Adds a picture whose right side touches the right edge of the canvas. The width must be a
+    // whole number, because the left coordinate is passed on as an int.
+    private void addRightEdgePicture(String name, int top, float width, float height) {
+        int left = (int) (CANVAS_WIDTH - width);
+        addDrawUnit(new ImgDrawUnit(name, left, top, width, height, 0));
+    }
+
+    // Adds a picture whose lower side touches the bottom edge of the canvas. The height must be a
+    // whole number, because the top coordinate is passed on as an int.
+    private void addBottomEdgePicture(String name, int left, float width, float height) {
+        int top = (int) (CANVAS_HEIGHT - height);
+        addDrawUnit(new ImgDrawUnit(name, left, top, width, height, 0));
+    }
 }
